Tapping the contact row on the subordinate order details screen does nothing at all when phone calls have not been permitted, and otherwise starts a call at once. The user should instead choose between calling, sending a text message that already mentions the order number, and copying the number. Choosing to call should ask for permission when it is missing, and open the dialler with the number filled in if it is refused. That answer must still count if the screen is recreated meanwhile. Say so when there is no number, or no app can handle the choice.

The contact case in `onClick` is one `if` with no other branch. It checks `CALL_PHONE`, and when that is granted it fires `ACTION_CALL` on "tel:" plus `underuserphone`. When it is not granted the case simply breaks. The comment above the check says as much: the click does nothing and no request is made here. On a device where permissions are granted at run time, a user who has never allowed calls therefore taps a row that looks dead.

The granted path has its own awkwardness. One tap places a real call immediately, with no chance to back out and no quieter way to get in touch. Someone looking at an order usually wants to ask about that order, and a short message naming it is often the better tool. The order number is already in the bean next to the phone number, so the screen has everything it needs to offer that.

The smallest repair would be to add an `else` that requests the permission. That fixes the dead tap, but it leaves a refusal as a dead end and keeps the instant call. Replacing `ACTION_CALL` with `ACTION_DIAL` everywhere would need no permission at all, yet it would take the direct call away from users who have already allowed it. I prefer to keep the direct call as one explicit choice and use the dialler as the fallback.

So the contact case hands the phone and the order number to a new method, `showContactOptions`, which puts up a plain `AlertDialog` titled with the number and listing three actions plus a cancel button. A dialog built in code needs no new layout resource, which keeps the whole feature in this class. The strings are Chinese literals, in keeping with the text this screen already builds in `assignView`, such as the address label.

Take `underuserphone` "13800001111" and `orderno` "SO2001". Under the present lines, with the permission granted, the tap starts a call to "tel:13800001111"; without it, nothing happens. Under the new lines both cases first show the same three options. Picking the call option with the permission granted launches exactly the same call intent. Picking it without the permission brings up the system question, and a refusal opens the dialler on "tel:13800001111".

The message option for the same order opens "smsto:13800001111" with a prepared text that contains "SO2001". The text goes in the `sms_body` extra, which messaging apps commonly read, though nothing obliges them to. If one ignores it, the user still lands in a conversation with the right recipient, which is an acceptable loss. When the order number is empty I leave the extra out, because a sentence about an unnamed order helps nobody.

A missing number deserves its own answer. Today a null `underuserphone` is concatenated straight into the address, so a granted tap tries to call "tel:null". The new method checks for an empty value first and shows a short toast instead of the options. I pass the field on as a `String`; that is probably its declared type, since it holds a phone number parsed from JSON, but the bean should be checked when this is compiled.

The permission answer arrives later, in `onRequestPermissionsResult`, so the number has to be remembered in between. I do not want to read it from `orderDetailsBean` at that point. If the activity is recreated while the system question is on screen, for example by a rotation, the new instance starts with that field null until its own details request completes. A dedicated `pendingCallPhone` field, written in `onSaveInstanceState` and restored in `onCreate`, makes the callback independent of that timing.

The callback has three outcomes to separate. A grant goes back through `callPhone`, which checks again and places the call. A refusal opens the dialler, and this also covers users who have told the system not to ask again, because in that case the refusal is delivered without a prompt. An empty result array means the question was interrupted rather than answered, so I do nothing and let the user tap again. In each case the remembered number is cleared first, so a stale one cannot be used later.

All the outgoing intents go through one small method that catches `ActivityNotFoundException` and shows a toast. Tablets without telephony or a messaging app are a real possibility, and the present `startActivity` call has no protection against that. Catching the exception is simpler than asking the package manager beforehand, and it cannot disagree with what `startActivity` actually does.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the options are open, the window would leak, so I hold the dialog in a field and dismiss it in `onDestroy`. The same field lets a quick second tap be ignored while the options are already showing. I do not restore the dialog after recreation; the user can tap the row again once the order has loaded.

The row's listener is still attached in `assignView`, after the order data exists, so the contact case can keep reading the bean directly. The comment there only mentions `underuserphone`, and since the case will read `orderno` as well, it needs to say so. The comment about the tap doing nothing disappears along with the behaviour it describes, and the file's opening description gains a few words about the contact flow. The launch contract stays as it is: the list of completed subordinate orders opens this screen with the value under "ordernum", and that key is still read in the same way.

A test should pin down the permission paths first. With the permission granted, choosing to call should produce an `ACTION_CALL` intent for the subordinate's number; without it, a request should go out and no intent should start. Feeding a refusal into the callback should then produce `ACTION_DIAL` with the same number, while an empty result should produce nothing. The most valuable case saves the state with a call pending, builds a new instance from that bundle, delivers a grant before any order data has arrived, and expects the call.

Beyond that, I would check that an order without a phone number shows the toast and no dialog, that the message intent carries the order number, and that the copy option leaves exactly the phone number on the clipboard. On a real device it is worth rotating the screen with the options open and again with the permission question open, since those are the moments where this flow is most likely to go wrong.

@@ -5,13 +5,22 @@
  * assignView to fill each text field and create the goods adapter, and only then gives the goods
  * list to that adapter. On failure it shows a toast and closes the activity. orderDetailsBean
  * stays null until that response arrives, yet the click handlers read it.
+ *
+ * Tapping the contact row offers calling, texting or copying the subordinate's number. A call that
+ * has to wait for the CALL_PHONE permission keeps its number in pendingCallPhone, which is saved
+ * with the instance state and so does not depend on orderDetailsBean being loaded again.
  */
 package com.zallato.sweeting.ui.my;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -95,6 +104,16 @@
      */
     private OrderDetailsBean orderDetailsBean;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+
+    /**
+     * Number to call once the CALL_PHONE question is answered; null when no call is waiting.
+     */
+    private String pendingCallPhone;
+
+    private AlertDialog contactDialog;
+
     private String ordernum="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,11 @@
         // Replaces the empty default with the intent extra, which is null when the launcher did
         // not put "ordernum".
         ordernum = getIntent().getStringExtra("ordernum");
+
+        // The permission answer may be delivered to a recreated activity.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         initView();
         getOrderDetails();
     }
@@ -146,7 +170,7 @@
         tv_address.setText("收货地址:  " + orderDetailsBean.vipaddress);
 
         // The contact row becomes clickable only here, after the order data exists, so its click
-        // case can read underuserphone.
+        // case can read underuserphone and orderno.
         layout_contact.setOnClickListener(this);
         //合计
 
@@ -183,11 +207,7 @@
                 break;
 
             case R.id.layout_contact:
-                // When CALL_PHONE is not granted the click does nothing; no permission request is
-                // made here.
-                if (ActivityCompat.checkSelfPermission(MySubordinateOrderDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + orderDetailsBean.underuserphone)));
-                }
+                showContactOptions(orderDetailsBean.underuserphone, orderDetailsBean.orderno);
                 break;
 
 
@@ -202,6 +222,121 @@
 
 
         }
+    }
+
+
+    /**
+     * Lets the user choose how to reach the subordinate: call, text message or copying the number.
+     */
+    private void showContactOptions(final String phone, final String orderno) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.ShowToast("暂无联系电话", mActivity);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
+        // The cases below follow the order of this array.
+        String[] options = {"拨打电话", "发送短信", "复制号码"};
+        contactDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(phone)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callPhone(phone);
+                                break;
+                            case 1:
+                                sendMessage(phone, orderno);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is granted; otherwise asks for it and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void callPhone(String phone) {
+        if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startContactIntent(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        } else {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(mActivity,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void sendMessage(String phone, String orderno) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (!TextUtils.isEmpty(orderno)) {
+            intent.putExtra("sms_body", "您好,关于订单" + orderno + ":");
+        }
+        startContactIntent(intent);
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.ShowToast("号码已复制", mActivity);
+    }
+
+    /**
+     * Devices without telephony or a messaging app have nothing to open the intent with.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.ShowToast("没有可用的应用", mActivity);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // Empty results mean the question was interrupted, not answered.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // The dialler needs no permission; the user starts the call there.
+            startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
 
